The upgrade message draws attention to the unlimited string by making it bold, underlined and green, but only its first occurrence gets that treatment. While the message types itself out there is no styling at all, so the highlight jumps in when typing ends and may rewrap the lines. A message with leading whitespace also shifts at that moment. Every occurrence should be highlighted, in typed and already animated messages alike. At each typing step the bubble should show exactly the beginning of the finished message, styling included. Pace and completion reporting should stay as they are.

The holder has two ways of showing a message, and both end in the same styled text. For an animated item, the bind looks up the unlimited string, finds it with indexOf, and puts a bold, an underline and a green span on that range. For an item that still has to be typed, characterAdder repeats the same statements in its last step. Both copies call indexOf once, so a second occurrence in the same message stays plain.

The typing steps before the last one show no styling at all. Each run appends textList[index] and a space to text, a plain String, and assigns that to binding.message. The highlight can therefore only appear when the last step replaces everything with wordToSpan. Bold glyphs are usually wider than regular ones, so that replacement can move line breaks that the user has already read past.

There is a smaller mismatch as well. The words come from item.message after trim(), whereas the last step renders item!!.message!! untrimmed. If the message starts with whitespace, the typed text begins at the first word and then shifts when the whitespace appears at the end.

The second and third problems have one cause: the typed text and the finished text are built separately. Calling indexOf in a loop in both copies would solve only the first one, and styling the accumulated String on each run would mean searching a growing prefix again and again. That second route also fails for a phrase of several words, because the phrase is not found until its last word has been typed.

I prefer to build the finished text once per bind and let typing reveal a growing prefix of it. styledMessage holds the complete Spannable, wordEnds holds the offsets at which typing pauses, and index points at the next offset. A typing step then shows styledMessage.subSequence(0, wordEnds[index]). SpannableString copies the spans that fall into the requested range and clips them to it, so the prefix carries its styling without any extra work.

Take "Go unlimited now", and suppose that the resource holds the word unlimited. Under the present lines the run at index 0 shows "Go " and the run at index 1 shows "Go unlimited ", both plain, and the run at index 2 shows the whole message with the range 3 to 12 styled. Under the new lines wordEnds is 3 and 13. The first two runs show the same characters, but the second already has 3 to 12 styled, and the run at index 2 shows the rest.

With "unlimited chats, unlimited images" and the same resource, the present code styles 0 to 9 and leaves 17 to 26 plain, even after typing has finished. The new search continues from the end of each match, so it styles both ranges. The word ends are 10, 17 and 27, which means that the second highlight appears at the third step, together with its word.

The pace must not change. Today a trimmed message with n spaces splits into n + 1 pieces, which gives n typing steps and one finishing step. findWordEnds records one offset for each space between the first and the last non-whitespace character, so it also yields n entries, and the finishing condition becomes index == wordEnds.size. Consecutive spaces still cost one step each, as the empty pieces from split do now. A single word or a blank message yields no offsets and finishes on the first run, which matches the present behaviour.

Leading whitespace is the one case where the typed characters differ. For "  Go unlimited now" the present first step shows "Go ", while the new one shows "  Go ", because the offsets refer to the untrimmed message and come out as 5 and 15. That is intended, since the text then no longer shifts at the end. Trailing whitespace still arrives only with the last step and adds no steps of its own.

If the resource is a phrase of several words, the clipped span styles each part as it appears, including the space after it. I think that is right, because it is precisely the beginning of the finished message. Matching stays case-sensitive as it is with the current indexOf, and matches do not overlap. An empty resource needs care, though: a repeated search for an empty word would never move forward, so styleUnlimited returns the unstyled text in that case. Today an empty word only produces spans of zero length, so nothing visible is lost.

Each match needs its own span objects, because calling setSpan again with the same object moves it instead of marking a second range. The present calls use three different combinations of inclusive and exclusive flags. Those flags only matter when text is inserted at the edge of a span, and the characters of a SpannableString never change, so I use SPAN_EXCLUSIVE_EXCLUSIVE for all three.

A null message deserves a word, because the present typing branch looks as if it accepts one. It falls back to a single empty word, but the finishing step then evaluates item!!.message!! and fails, as the animated branch does at bind time. Because I build styledMessage in bindViewHolder, that failure now comes at bind for both branches. Whether null should be shown as something is a separate question, which I leave alone. The styled text is also fixed at bind, so an entity whose message changes during typing would finish with the earlier text; a changed message probably leads to a new bind anyway.

Nothing changes for callers. ChatMessageAdapter constructs the holder with the view, the callback, the click listener and a trailing lambda, and the constructor keeps that form. The last step still sets isAnimatedLBL and calls animationCompleted before it renders, in the same order and once per completed run. Setting styledMessage for both branches before either one runs also keeps it in step with item if the adapter rebinds the holder from inside that lambda.

Tests should pin down the prefix rule first: at every step the shown text equals the start of the finished message, and its spans equal the finished spans clipped to that length. Beyond that, I would check a message with two occurrences in both branches, one without any occurrence, one with leading whitespace, one with double spaces and one with a single word. For each typed message, the test should count the steps and confirm that animationCompleted fires once. These tests need the Android text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming chat message in one of two ways. It either types itself out word by word or,
- * once marked animated, appears at once with the first occurrence of the unlimited string bold,
- * underlined and green. bindViewHolder resets the typing state and then either schedules
- * characterAdder on a main-thread Handler or cancels it and renders the styled text.
+ * once marked animated, appears at once. Either way every occurrence of the unlimited string is
+ * bold, underlined and green, even while it is being typed. bindViewHolder styles the message,
+ * resets the typing state and then either schedules characterAdder on a main-thread Handler or
+ * cancels it and renders the styled text.
  * characterAdder reposts itself every 50 ms; on its last step it flags the item animated, reports
  * it through animationCompleted and renders the styled text.
  */
@@ -34,13 +35,14 @@
     var binding = RMsgTextLeftBinding.bind(itemView)
     private var item:ChatMessageEntity?=null
     private var position:Int?=null
-    private var textList: List<String> = ArrayList()
+    /** The whole message with its styling, rebuilt on every bind. Typing reveals prefixes of it. */
+    private lateinit var styledMessage: Spannable
     /**
-     * Typing state: index is the next word in textList and text is what is shown so far; both are
-     * reset on every bind.
+     * Typing state: wordEnds holds the offsets in styledMessage at which typing pauses and index is
+     * the next entry to show. index is reset on every bind, wordEnds on every bind that types.
      */
+    private var wordEnds: List<Int> = emptyList()
     private var index = 0
-    private var text = ""
     private val mHandler = Handler(Looper.getMainLooper())
 
 
@@ -50,7 +52,7 @@
         this.item = item
 
         index = 0
-        text = ""
+        styledMessage = styleUnlimited(item.message!!)
 
 
         // Reports the position passed to this bind, not adapterPosition.
@@ -62,7 +64,7 @@
             )
         }
         if (!item.isAnimatedLBL) {
-            textList= item.message?.trim()?.split(" ") ?: listOf("") // Split the String by space and store each word in a List
+            wordEnds = findWordEnds(styledMessage)
             // Removing any pending run before posting stops a recycled holder from running two
             // typing loops at once.
             mHandler.removeCallbacks(characterAdder) // Clean up
@@ -83,62 +85,63 @@
             // styled text.
             mHandler.removeCallbacks(characterAdder)
 
-            val value:String = item.message!!
-            val word:String = getString(R.string.unlimited)
-
-            val wordToSpan: Spannable = SpannableString(value)
-
-                // indexOf finds only the first match, so later occurrences stay unstyled.
-                val start: Int = value?.indexOf(word) ?: 0
-                if (start != -1) { // -1 means not found
-                    val end:Int = start + word.length
-                    val bss = StyleSpan(Typeface.BOLD)  // Span to make text bold
-                    val underline = UnderlineSpan()
-                    val fcs = ForegroundColorSpan(getColor(R.color.txt_color_green))  // Span to make text green
-
-                    wordToSpan.setSpan(bss, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    wordToSpan.setSpan(underline, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    wordToSpan.setSpan(fcs, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-
-            binding.message.setText(wordToSpan)
+            binding.message.setText(styledMessage)
         }
     }
 
 
+    /**
+     * Returns [message] with every occurrence of the unlimited string bold, underlined and green.
+     * The match is case-sensitive.
+     */
+    private fun styleUnlimited(message: String): Spannable {
+        val word: String = getString(R.string.unlimited)
+        val styled: Spannable = SpannableString(message)
+        // An empty word matches everywhere, so the search below would never move forward.
+        if (word.isEmpty()) return styled
+
+        var start = message.indexOf(word)
+        while (start != -1) { // -1 means no further match
+            val end = start + word.length
+            // A span object can mark only one range, so each match gets its own spans.
+            val spans = listOf(
+                StyleSpan(Typeface.BOLD),
+                UnderlineSpan(),
+                ForegroundColorSpan(getColor(R.color.txt_color_green))
+            )
+            spans.forEach { styled.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            start = message.indexOf(word, end)
+        }
+        return styled
+    }
+
+    /**
+     * Returns the offset just after each space between the first and the last word of [message].
+     * Whitespace around the message gives no offsets, so it adds no typing steps.
+     */
+    private fun findWordEnds(message: CharSequence): List<Int> {
+        val first = message.indexOfFirst { !it.isWhitespace() }
+        val last = message.indexOfLast { !it.isWhitespace() }
+        // For a blank message both are -1 and the range is empty.
+        return (first until last).filter { message[it] == ' ' }.map { it + 1 }
+    }
+
     private val characterAdder: Runnable = object : Runnable {
         override fun run() {
-            // The last word is never appended here; instead, the final step replaces the text with
-            // the full styled message. Example: "Go unlimited now" splits into 3 words, so the
+            // The last word has no entry in wordEnds; instead, the final step shows the whole
+            // styled message. Example: "Go unlimited now" has the word ends 3 and 13, so the
             // runs at index 0 and 1 show "Go " and then "Go unlimited ", and the run at index 2
             // finishes. A single-word or empty message finishes on the first run.
-            if (index < textList.size - 1) {
+            if (index < wordEnds.size) {
                 mHandler.postDelayed(this, 50) // Schedule the next word
-                text = "$text${textList[index]} " // Add word + space to TextView
-                binding.message.text = text
+                // subSequence keeps the spans, clipped to the part that is shown.
+                binding.message.text = styledMessage.subSequence(0, wordEnds[index])
             }
-            if (index == textList.size - 1) { //Animation finished
+            if (index == wordEnds.size) { //Animation finished
                 item!!.isAnimatedLBL = true
                 animationCompleted(item!!)
 
-                val value:String = item!!.message!!
-                val word:String = getString(R.string.unlimited)
-
-                val wordToSpan: Spannable = SpannableString(value)
-
-                val start: Int = value?.indexOf(word) ?: 0
-                if (start != -1) { // -1 means not found
-                    val end:Int = start + word.length
-                    val bss = StyleSpan(Typeface.BOLD)  // Span to make text bold
-                    val underline = UnderlineSpan()
-                    val fcs = ForegroundColorSpan(getColor(R.color.txt_color_green))  // Span to make text green
-
-                    wordToSpan.setSpan(bss, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    wordToSpan.setSpan(underline, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    wordToSpan.setSpan(fcs, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-
-                binding.message.setText(wordToSpan)
+                binding.message.setText(styledMessage)
             }
             index++
         }
